When an x-axis transformation has a scale of zero, every point lands on the same x position, yet the result is still handed on as an ordinary series. Users should get an error series that says the scale cannot be zero. All other scales must behave as they do today.

For equidistant and XY input, the transformer wraps the series straight away and never looks at the scale it is about to apply. The single-value case already answers with an ErrorSeries, because a single value has no x-axis to transform. A scale of zero leads to much the same situation by another route: the axis exists on the way in but is gone on the way out. An equidistant result has its start and delta changed by the transformation, so its delta becomes zero, and an XY result has one x for all its y-values.

Take XY points at x = 1, 2 and 3, with a scale of 0 and an offset of 10. Under the scale-then-offset rule they all come out at 10 today, with their y-values intact. An equidistant series with start 5 and delta 0.5 comes out with start 10 and delta 0. With the check in place, both return an ErrorSeries naming the zero scale. With a scale of 2, the same XY points still give 12, 14 and 16.

I detect the condition by scaling 1.0 and comparing the result with zero. That asks about the scale itself rather than the data, so a series that happens to contain x = 0 is not rejected. Checking each transformed x would be too late to return a different kind of series. Negative scales still pass, since they mirror the axis without collapsing it, and a NaN scale is treated as before because it does not compare equal to zero. Negative zero does compare equal and is rejected.

AddConstantFilterImpl also builds on this class; its scaling step probably returns the value unchanged, so 1.0 stays 1.0 and nothing differs there, but that is worth confirming. The check runs when the transformation is requested, so the scale must be set by then. Tests should pin the error for both series kinds at scale zero, and ordinary results for a pure offset and a negative scale.

@@ -16,9 +16,13 @@
 public abstract class DomainSeriesTransformer extends SpecializedSeriesTransformer {
     /**
      * The sample values are copied unchanged. Only the start and delta change.
+     * A scale of zero would give a delta of zero, so an error series is returned instead.
      */
     @Override
     protected final Series transform(EquidistantSeries series, IProgressMonitor monitor) {
+        if (isDomainCollapsed()) {
+            return new ErrorSeries("X-axis transformations cannot use a scale of zero.");
+        }
         return new PipedDoubleSeries(series) {
             @Override
             public double getStart() {
@@ -44,8 +48,20 @@
         return new ErrorSeries("X-axis transformations cannot be applied to single values.");
     }
 
+    /**
+     * Checks whether the scale is zero, which would move every point to the same x-value.
+     * @return True if no usable x-axis is left after scaling.
+     */
+    private boolean isDomainCollapsed() {
+        // Scaling 1 gives the scale itself, independent of the values in the series.
+        return applyScale(1.0) == 0.0;
+    }
+
     @Override
     protected final Series transform(XYDoubleSeries series, IProgressMonitor monitor) {
+        if (isDomainCollapsed()) {
+            return new ErrorSeries("X-axis transformations cannot use a scale of zero.");
+        }
         return new FunctionalXYDoubleSeries(series) {
             // The same scale-then-offset rule as for the start. The y-values are left as they are.
             protected double transformX(double x) {
